The CPU description this class gathers is thin: getCpuInfo reports only a core count and a BogoMIPS figure, and BogoMIPS says little about how fast a device really is. Two facts that are usually easy to read are missing: the board or chip name that /proc/cpuinfo lists on a Hardware line, and the highest clock frequency any core can reach. Please add both to the map as "hardware" and "maxFreq" (in kHz). Give "maxFreq" a safe fallback where the frequency cannot be read. Existing callers must keep getting "cpuNum" and "bogoMIPS" exactly as today.

Today getCpuInfo takes the whole text of /proc/cpuinfo from getCpuString, splits it into lines and looks only at lines that contain "BogoMIPS". Each such line adds one to cpuNum. The text after the first colon, up to any second colon, of the last such line becomes bogoMIPS. The map then holds exactly two keys, "cpuNum" and "bogoMIPS". Everything else in the file is ignored, including the Hardware line that names the board or chip on most ARM devices. Nothing in the class reads the cpufreq files the kernel keeps under /sys/devices/system/cpu either.

That matters because the class exists to describe the device. The header comment says it gathers device facts, and getCpuInfo feeds those facts into requests elsewhere. The update check, CheckHelper and ApiConnector all call getCpuInfo. BogoMIPS is a calibration value for a delay loop, not a speed. On many ARM kernels it reflects the timer frequency, so two very different phones can both report 38.40. A hardware name and a maximum clock frequency give a far more useful picture for the same cost.

I want both new facts to come back through the existing map. Each caller already receives the map and, as far as I can tell, picks out "cpuNum" and "bogoMIPS" by key. Extra keys therefore change nothing for them. A new return type or a second map would force every caller to change. I am not adding the new figures to the update request or to any other request. What the server receives stays as it is, and wiring the new keys into a request is a separate decision for whoever owns that protocol.

The hardware name comes from the text getCpuString already returns, so it costs no extra process. In the same loop that counts BogoMIPS lines, a line that starts with "Hardware" sets a hardware variable. The value is everything after the first colon, trimmed. I deliberately avoid split(":")[1] here, even though the BogoMIPS branch uses it. A board name can contain a colon, and split would cut it short. If a line starts with "Hardware" but has no colon, the variable keeps its previous value. The hardware variable starts as an empty string, the same convention bogoMIPS uses. When the line is absent, which is common on x86 and on some newer arm64 kernels, the key is present with "" rather than missing, so a caller never has to tell null apart from "unknown".

I chain the hardware branch as an else-if after the BogoMIPS test. A single line cannot both start with "Hardware" and contain "BogoMIPS" in any realistic cpuinfo, so the order changes nothing. It also keeps the counting logic untouched. cpuNum and bogoMIPS are computed exactly as before, including the trim of bogoMIPS.

The maximum frequency cannot come from /proc/cpuinfo on ARM, so it needs its own reader. Each core appears as a cpuN directory under /sys/devices/system/cpu, and its cpufreq/cpuinfo_max_freq file holds the maximum in kHz as a single number. On big.LITTLE designs the cores differ. The one figure worth reporting is the highest, so the helper takes the maximum over all cores. I match directory names against cpu followed by digits. That filter matters, because the same directory also holds entries such as cpufreq and cpuidle. A plain startsWith("cpu") would try to read nonsense paths from them.

Several things can go wrong, and each should just skip a core rather than fail. An offline core usually has no cpufreq directory. Some kernels restrict access to sysfs. A file might be empty or hold something that is not a number. Each of these makes that core drop out. If no core yields a value, the result is 0. That is the fallback the map reports as "0", much as an empty cpuinfo already gives cpuNum "0". listFiles returning null, which happens when the directory is unreadable, also gives 0. I make the frequency reader public, as getTotalMemory and getAvailMemory are, so a caller that only wants the clock need not run the cat process.

Reading one short line from a file comes up for every core, so I put it in a small private helper. The helper opens a BufferedReader over a FileReader, reads the first line, trims it and closes the reader in a finally block. A missing or unreadable file, or an empty one, gives null, and the caller treats null as a skipped core. This is a little more careful than getTotalMemory, which closes its reader only on the success path. Here the helper runs once per core, so leaving descriptors open on every failure would add up. I keep the sysfs directory path in a private constant at the top of the class, so the path appears once and the regex and path joins read clearly.

I also considered taking the frequency from the "cpu MHz" line that x86 kernels print in /proc/cpuinfo. That line gives the current clock, not the maximum, and ARM kernels do not print it at all. Relying on it would make the new key mean different things on different devices. sysfs gives the same meaning everywhere it exists, which is what a device fact should offer.

Here is an example. Suppose cpuinfo holds two lines "BogoMIPS : 38.40" and one line "Hardware : sample-board : rev 2". Suppose also that cpu0 and cpu1 report 1800000 and 2400000 kHz. Today the map is cpuNum "2" and bogoMIPS "38.40". With the change it is cpuNum "2", bogoMIPS "38.40", hardware "sample-board : rev 2" and maxFreq "2400000". The colon inside the board name survives because only the first colon separates key from value. Now take a second case, where cat fails and getCpuString returns "". Today the map is cpuNum "0" and bogoMIPS "". With the change it adds hardware "". It still adds maxFreq from sysfs, because that reader does not depend on the cat process. It gives "0" only if sysfs is unreadable too.

getCpuInfo now touches the file system a few more times per call: one directory listing and one small read per core. Its callers are network requests, so the extra work is negligible next to starting the cat process that already happens on every call.

Two comments become incomplete and need updating. The class header lists CPU core count and BogoMIPS among the facts gathered, and it should now mention the hardware name and maximum clock frequency. The javadoc of getCpuInfo describes only the two existing keys and the empty-output case. It needs to explain where hardware and maxFreq come from and what they hold when nothing can be read.

A test should pin down several cases. Feed cpuinfo text with and without a Hardware line and check that "hardware" holds the trimmed text after the first colon, or "" when absent. Confirm that cpuNum and bogoMIPS are unchanged for the same inputs. For the frequency, a fake sysfs tree with cpu0, cpu1, a cpufreq entry and a core without a cpuinfo_max_freq file should give the larger of the two readable values. A tree where every file is missing or holds text should give 0. Because the path is fixed in a constant, this last part is probably easier to check on a device or emulator than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts (free storage, available and total memory, CPU core count and BogoMIPS, a
- * device id), builds local web page addresses and runs the update check. checkThirdpartyVersion
+ * Gathers device facts (free storage, available and total memory, CPU core count, BogoMIPS,
+ * hardware name and maximum clock frequency, a device id), builds local web page addresses and
+ * runs the update check. checkThirdpartyVersion
  * reads the app's own version code and posts it with memory and CPU figures to the update service,
  * then parses the reply into a KalaUpdateInfo. When a newer version exists it shows a forced or an
  * optional dialog, then either installs an already downloaded package or hands off to
@@ -45,6 +46,11 @@
 
 public class BraroZaUtil {
 
+    /**
+     * Kernel directory holding one cpuN entry per core, each with its own cpufreq figures.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
 
 
     /**
@@ -165,9 +171,73 @@
     }
 
     /**
+     * Reads the first line of a small kernel or sysfs file and returns it trimmed. A missing or
+     * unreadable file, or an empty one, gives null.
+     */
+    private static String readFirstLine(String filePath) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(filePath), 256);
+            String line = bufferedReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the highest maximum clock frequency, in kHz, over the cores listed in the cpu sysfs
+     * directory. Each cpuN entry is read from cpufreq/cpuinfo_max_freq. Cores whose file is
+     * missing, unreadable or not a number are skipped, so offline cores do not count. When no core
+     * gives a value the result is 0. Cores at 1800000 and 2400000 give 2400000.
+     */
+    public static long getCpuMaxFreq() {
+        long maxFreq = 0;
+
+        File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+        if (entries == null) {
+            return maxFreq;
+        }
+
+        for (File entry : entries) {
+            // Skips siblings such as cpufreq and cpuidle, which are not cores.
+            if (!entry.getName().matches("cpu\\d+")) {
+                continue;
+            }
+
+            String value = readFirstLine(entry.getPath() + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                long freq = Long.parseLong(value);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return maxFreq;
+    }
+
+    /**
      * Counts the lines that mention BogoMIPS as cores and keeps the value from the last such line.
      * For two lines of 'BogoMIPS : 38.40' the map holds cpuNum '2' and bogoMIPS '38.40'. Empty
      * output gives cpuNum '0' and an empty bogoMIPS.
+     * The map also holds hardware, the trimmed text after the first colon of a line starting with
+     * 'Hardware' (empty when there is none), and maxFreq, the highest core clock in kHz from
+     * getCpuMaxFreq ('0' when it cannot be read). maxFreq comes from sysfs, not from cpuinfo.
      */
     public static HashMap<String, String> getCpuInfo() {
 
@@ -175,6 +245,7 @@
 
         int cpuNum = 0;
         String bogoMIPS = "";
+        String hardware = "";
         HashMap<String, String> map = new HashMap<String, String>();
         String str[] = cpulog.split("\\n");
         if (str != null) {
@@ -183,6 +254,12 @@
                 if (s != null && s.contains("BogoMIPS")) {
                     bogoMIPS = s.split(":")[1];
                     cpuNum++;
+                } else if (s != null && s.startsWith("Hardware")) {
+                    // Keeps everything after the first colon, since board names may contain one.
+                    int colon = s.indexOf(':');
+                    if (colon >= 0) {
+                        hardware = s.substring(colon + 1).trim();
+                    }
                 }
             }
 
@@ -190,6 +267,8 @@
             bogoMIPS = bogoMIPS.trim();
             map.put("cpuNum", cpuNum + "");
             map.put("bogoMIPS", bogoMIPS);
+            map.put("hardware", hardware);
+            map.put("maxFreq", getCpuMaxFreq() + "");
 
         }
 
